Every caller of the common tip dialog that wants a button to do something and then close has to remember to call dismiss inside its own listener. A listener that forgets leaves the dialog on screen after the tap, because a listener replaces the closing rather than adding to it. The builder should offer an opt-in way to have the buttons close the dialog themselves and still run their listener. Dialogs built without the option, and the other dialogs in the package that share the button rule, must keep today's behaviour exactly.

Today the shared static bindButton hides a button whose text is empty. Otherwise it sets the text and installs a click handler. That handler either calls the given listener with the dialog and its which code, or, when no listener was given, calls dialog.dismiss(). The Javadoc states the rule plainly: a listener is called instead of dismissing, not as well. So a listener that wants the dialog gone must call dismiss on the dialog it receives.

That rule is deliberate, and it is useful when a listener wants to keep the dialog open, for instance to retry. The common case, though, is a confirm dialog, such as the "确定要删除银行卡吗?" prompts built with this Builder. There the listener does its work and the dialog should simply go away. Each such caller repeats the dismiss call, and the failure mode of forgetting it is a dialog that stays up after the user has already chosen. The Builder offers no way to say "close on tap, and also run my listener".

I want an opt-in flag on the Builder, setDismissOnClick(boolean), off by default. When it is on, a button that has a listener dismisses the dialog first and then calls the listener with the same dialog and which code. A button without a listener already dismisses, so for it the flag changes nothing. The flag is stored as a private boolean next to the other Builder fields, and create() passes it to both bindButton calls.

bindButton is package-level and shared: two other dialogs in the package call it with five arguments, and InsuranceTipDialog relies on its boolean result for the divider. So I keep the five-argument signature unchanged and have it delegate to a new six-argument form with dismissOnClick false. Changing the existing signature would force edits in files this task does not touch. Putting the dismissal inside an anonymous click listener in create() instead would mean duplicating the button rule that the file header calls shared. The return value stays as it is: true only when the text is non-empty and the button is shown.

On ordering, I dismiss before calling the listener. If the listener starts another screen, finishes the activity or opens a second dialog, the tip dialog is already off the window. Dismissing afterwards could act on a window that the listener has just torn down. A listener that still calls dismiss itself is harmless either way, because dismissing a dialog that is no longer showing does nothing. The listener still receives the dialog object, so it can read state from it after dismissal.

Take an example. A caller builds with setTitle("确定要删除银行卡吗?") and setPositiveButton("删除", l), where l deletes the card but never calls dismiss, and it leaves out setNegativeButton. Under the present lines, tapping "删除" runs l and the dialog stays visible, with one button and the divider hidden because hasNegative is false. Under the new lines without the flag, the outcome is identical. With setDismissOnClick(true), the tap closes the dialog and then runs l with BUTTON_POSITIVE. A second case: a negative button "取消" with a null listener closes on tap with or without the flag, exactly as now.

Two comments become incomplete. The Chinese class comment says the button listeners decide on their own whether to close the dialog, and the bindButton Javadoc states the instead-of rule without exception. I reword both so they describe the default and the new option. The file header still holds as written: bindButton still reports whether it showed a button, and listeners still get the dialog and the which code.

A test should pin down four things. With the flag off, a listener-bearing button leaves the dialog showing and calls the listener once with the right code. With the flag on, the dialog is no longer showing when the listener runs, and the listener is still called exactly once. A listener-less button dismisses in both modes. The five-argument bindButton behaves as the six-argument one with false, including its return value for empty and non-empty text.

@@ -20,7 +20,8 @@
 import com.torrador.util.StringUtils;
 
 /**
- * 通用提示框：标题、可选的内容和一到两个按钮。按钮的监听自己决定是否关闭弹窗。
+ * 通用提示框：标题、可选的内容和一到两个按钮。默认由按钮的监听自己决定是否关闭弹窗，
+ * 也可通过 setDismissOnClick 设置为点击后先关闭弹窗再调用监听。
  */
 public class CommonTipDialog extends Dialog {
 
@@ -36,9 +37,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a button with a listener closes the dialog before its listener runs, so the
+         * listener need not call dismiss itself. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -84,9 +95,11 @@
             }
 
             boolean hasPositive = bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_make_sure),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
             boolean hasNegative = bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_cancel),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             // Example: a positive text with no negative text shows one button and hides the line,
             // while both texts show both buttons with the line between them.
             if (!hasPositive || !hasNegative) {
@@ -108,6 +121,17 @@
      */
     static boolean bindButton(final Dialog dialog, TextView button, String text,
             final DialogInterface.OnClickListener listener, final int which) {
+        return bindButton(dialog, button, text, listener, which, false);
+    }
+
+    /**
+     * Same rule as above when dismissOnClick is false. When it is true, a listener is called as
+     * well as dismissing: the dialog is dismissed first, then the listener gets it and the which
+     * code. A button without listener only closes the dialog either way.
+     */
+    static boolean bindButton(final Dialog dialog, TextView button, String text,
+            final DialogInterface.OnClickListener listener, final int which,
+            final boolean dismissOnClick) {
         if (StringUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return false;
@@ -117,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
